The tests for the hidden section of the device settings hub try only the right password and one unrelated wrong number, each confirmed after a long press. A gate that accepted a nearly right password, that opened the system settings without confirmation, or that reacted to an ordinary tap would still pass. Please cover these cases: near misses of the password, the right password typed and then cancelled, a short tap, and a right password after a wrong one. The right password should also start nothing beyond the system settings. All existing checks must stay.

The hidden section is meant to open the system settings only after a long press, a typed password and a confirmation. The present tests exercise that path with two inputs. "22334455" must start an intent with Settings.ACTION_SETTINGS, and "12345678" must start nothing. Both go through enterHiddenPassword, which always long-presses, types and clicks the positive button. Nothing therefore checks what happens when one of those steps is missing.

The single wrong value is also a weak one, because "12345678" differs from the right password in nearly every position. Suppose the activity compared only the beginning of the text, so that "223344556" counted as right. Today "22334455" would still open the settings and "12345678" would still open nothing, so both tests would pass. I want wrong values close enough to the right one to expose such a comparison.

I keep "12345678" and add four neighbours of the right password: "2233445" lacks the last digit, "223344556" has one digit too many, "22334456" ends in a different digit, and "55443322" is the same digits backwards. With the faulty comparison from above, the pass for "223344556" finds a started intent and the assertion fails. The message names the password of that pass, because in a loop a bare assertNull would not say which value got through. I leave out odd inputs such as blank text, since how the dialog treats them is a separate question.

The cancelled dialog needs a helper that stops before the confirmation. I split enterHiddenPassword so that typing is its own step and returns the MaterialDialog, while enterHiddenPassword keeps its name, its parameter and its positive click. Its existing calls stay as they are. I considered a parameter that chooses which button to click, but that would tie the test to a negative button, and whether this dialog offers one would have to be checked. Calling cancel on the dialog stands for leaving it by any route and needs no such button.

For that case the right password is the useful input. If I typed a wrong one and cancelled, an empty result would prove little, since a wrong password opens nothing anyway. With "22334455" typed and the dialog cancelled, the only thing missing is the confirmation. An activity that reacted to the text as it was typed would satisfy both present tests but fail this one. I idle the main looper after cancel, as the helper does after the positive click, so that queued work cannot slip past the assertion.

Several attempts within one test bring a new risk. ShadowDialog.getLatestDialog can return a dialog that has already closed, so if a second long press did nothing, the test could type into the leftover and take the silence for a refusal. The typing step therefore asserts that the dialog is showing before it uses it. I prefer isShowing to a check that the object is a different one, because an activity that reused one dialog instance would still be correct. The check does not catch a dialog that stays open after a wrong password, but in that case there is still a live dialog to type into.

The retry case follows from the same concern. A wrong attempt with "12345678" must start nothing, and a second long press with "22334455" must then start the system settings. The present tests make at most one attempt each, so they would not notice a first refusal that left the section unusable. I expect the activity to allow this, since a mistyped digit is an ordinary event, but the test makes that expectation explicit.

The short tap is the remaining way in. I call performClick on the hidden section and idle the looper, then require that no dialog exists and that no activity has started. Checking both matters, because a tap could show the dialog without starting anything. This assumes that the hub shows no dialog of its own when it is set up, which is probably so for a page of buttons.

The successful path also gets one stricter check. nextStartedActivity removes the intent it returns, so the present test reads the settings intent and never looks at what might be queued behind it. A second read must now return null, which pins that the right password starts the settings and nothing else. Finally, the comment at the top of the file says only that the password must be right, so I extend it to mention the confirmation and the short tap.

@@ -2,7 +2,7 @@
  * Opens the device settings hub under Robolectric and checks that the Wi-Fi, Bluetooth and Display
  * buttons each start their screen. It also checks that a long press on the hidden section,
  * followed by a password typed into the dialog, starts the system settings only when the password
- * is right.
+ * is right and the dialog is confirmed, and that a short tap does not show the dialog at all.
  */
 package com.brivanor.hms.alpha.misc
 
@@ -19,6 +19,7 @@
 import com.brivanor.hms.alpha.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +45,18 @@
         return found.filterIsInstance<Button>().single()
     }
 
-    private fun enterHiddenPassword(password: String) {
+    /** Long-presses the hidden section and types [password], leaving the dialog unconfirmed. */
+    private fun typeHiddenPassword(password: String): MaterialDialog {
         activity.findViewById<View>(R.id.hiddenSection).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that an earlier attempt has already closed.
+        assertTrue("the long press shows no dialog", dialog.isShowing)
         dialog.inputEditText!!.setText(password)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun enterHiddenPassword(password: String) {
+        typeHiddenPassword(password).getActionButton(DialogAction.POSITIVE).performClick()
         // Idling lets main-looper work queued by the positive click finish before the test reads
         // the started activities.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,11 +74,40 @@
         }
         enterHiddenPassword("22334455")
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The system settings are the only screen that the right password starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun wrongPasswordOpensNothing() {
+        // After an unrelated number come near misses of the right password: one digit short, one
+        // digit too many, a different last digit, and the digits backwards.
+        for (password in listOf("12345678", "2233445", "223344556", "22334456", "55443322")) {
+            enterHiddenPassword(password)
+            assertNull("$password starts a screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rightPasswordOpensSystemSettingsAfterWrongOne() {
         enterHiddenPassword("12345678")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        enterHiddenPassword("22334455")
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelledDialogOpensNothing() {
+        typeHiddenPassword("22334455").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shortTapShowsNoDialog() {
+        activity.findViewById<View>(R.id.hiddenSection).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
